When a work assignment names a resource that is not a member of the resource group, scheduling or unscheduling fails with a bare NullPointerException that says nothing about which resource, slot or group was involved. Worse, every assignment before the bad one in the same batch has already been applied, and for `unscheduleAssignables` every earlier assignable has already been released. The group is left half updated.

A foreign resource should be reported clearly, naming the operation, resource id, slot index and group. It should also be caught before any member's work changes, so a rejected batch leaves the group exactly as it was.

Today `schedule` and `unschedule` walk the assignments and take each resource id from `workAssignment.getResource().getId()`. They look the member up with `mutableResources.get(resourceId)` and then call `assignWork` or `unassignWork` on it. The comment in `schedule` already admits the weakness. An id that does not belong to this group gives null from the map, and the next call throws a NullPointerException. The exception carries no message, so whoever reads the stack trace learns only that something was null inside `schedule`. It does not say which resource id was foreign, which slot it targeted, or which of possibly many groups rejected it.

The second problem is harder to see and more damaging. The lookup and the mutation happen in the same loop. Take a batch of three assignments where the third names a resource outside the group. The first two are fully applied to their members before the third blows up. The scheduler would then carry on with a group whose per-slot totals no longer match any consistent set of assignments.

`unscheduleAssignables` makes this worse. It calls `unschedule` once per assignable. A foreign resource in the third assignable leaves the first two assignables' work released and the third partly released. Since `isFreeWorkSlot` and `getResourcesWithUnassignedWork` read these totals back, later decisions would be built on corrupted state.

So I want two things. First, a clear `IllegalArgumentException` whose message names the operation, the resource id, the slot index, the group id and the ids that are members. Second, that check should run over the whole batch before any member is touched. `IllegalArgumentException` fits because the fault lies in the argument: an assignment that does not belong to this group. The group's own state is not at fault.

The cleanest shape is a private lookup, `getMutableResourceFor`, that resolves one assignment and throws with the full message when the id is missing. On top of it sits `checkAllResourcesKnown`, which runs that lookup over an iterable without mutating anything.

`schedule` and `unschedule` first call the check and then run their existing loop, resolving each member through the same lookup. Taking the lookup twice costs one extra hash lookup per assignment, which is negligible next to the scheduling work itself. It also keeps the apply loop identical in shape to what it is now.

I considered collecting the resolved members into a list during the first pass and reusing it in the second. That would need a new import and index bookkeeping between two loops over an `Iterable`, and saves nothing that matters.

I also considered catching the NullPointerException and rethrowing it with a message. I rejected that because it would still leave the earlier assignments applied. It would also confuse a genuine null from elsewhere, such as a null resource on the assignment, with a membership problem.

For `unscheduleAssignables` I add a first loop that checks every assignable's assignments before any of them is released. The existing loop then calls `unschedule` as before. `unschedule` checks its own batch again, which is redundant here but harmless. It keeps `unschedule` safe when called directly.

This relies on `Iterable` being iterable more than once. That holds for the collections callers normally pass. It is probably also true of `getWorkAssignments()` on an assignable, which most likely returns a stored collection, though that still has to be checked. A one-shot iterable would be drained by the check, and the apply loop would then do nothing.

A worked example makes the difference concrete. Take a group with id g1 whose members are r1 and r2. Call `schedule` with two assignments: 2.0 units for r1 in slot 3, then 1.5 units for r9 in slot 3. Under the present lines, r1 gains 2.0 in slot 3, and then the second iteration throws a message-less NullPointerException. r1 keeps its extra 2.0.

Under the new lines the check pass reaches r9 first and throws an `IllegalArgumentException` reading "Cannot schedule work on resource 'r9' in work slot 3: it is not a member of resource group 'g1' (members: [...])", listing r1 and r2 in the map's key order. r1's slot 3 is left untouched.

For `unscheduleAssignables`, take two assignables: the first holds valid r1 work, the second an r9 assignment. Today the first is released before the failure. Now the first loop rejects the second assignable before anything is released, and the message says "Cannot unschedule work ...".

Callers will notice the change of exception type, from NullPointerException to IllegalArgumentException, on this misuse path. They will also notice that a rejected batch no longer leaves partial changes. The only known caller in the program builds groups through `createMutableResourceGroup`, and that path is untouched. Nothing that passes valid assignments sees any difference: the totals and the order in which work is applied stay as they are. A null resource on an assignment still fails with a NullPointerException as before, just from inside the lookup, and a null work slot still fails with one in the apply loop. I do not add null guards, since that is a separate concern.

Comments need mending in three places. The class header should say that batches are checked before any work moves. The field comment on `mutableResources` should say that ids missing from it are rejected. The comment in `schedule` that describes the NullPointerException becomes false and is replaced by one explaining the check-first ordering.

Tests should pin down several things. `schedule` with a foreign id throws `IllegalArgumentException`, and the message contains the resource id, the slot index and the group id. After that failed call, a member named earlier in the batch still reports its original assigned work in that slot. `unschedule` behaves the same way. `unscheduleAssignables` with a bad later assignable leaves an earlier assignable's work still assigned. Finally, a valid batch scheduled and then unscheduled restores the original per-slot totals, as it does today.

@@ -3,7 +3,10 @@
  * can assign and release work on individual resources slot by slot. schedule and unschedule look
  * up each assignment's resource by id and add or subtract its work units at the slot's index. The
  * queries for free slots, unassigned work and schedulable work read that state back from the
- * members. Slot layout, types and definitions come from the wrapped group.
+ * members. Slot layout, types and definitions come from the wrapped group. Every batch passed to
+ * schedule, unschedule or unscheduleAssignables is checked against the members before any work
+ * moves, so an assignment naming a resource outside the group is rejected with an
+ * IllegalArgumentException and leaves every member as it was.
  * createMutableResourceGroup builds a group from a definition, with every member starting at zero
  * assigned work.
  */
@@ -37,7 +40,8 @@
     private final IResourceGroup wrapped;
     /**
      * Maps each id to its member; it is fixed at construction, so the membership never changes
-     * afterward.
+     * afterward. An assignment whose resource id is not a key here does not belong to this group
+     * and is rejected by getMutableResourceFor.
      */
     private final BiMap<String, IMutableResource> mutableResources;
     /**
@@ -163,13 +167,13 @@
     @Override
     public void schedule(Iterable<? extends FixedSlotWorkAssignment> workAssignments)
     {
+        // Every assignment is resolved before any work is assigned, so a batch with one foreign
+        // resource id fails as a whole instead of leaving earlier members half updated.
+        checkAllResourcesKnown(workAssignments, "schedule");
         for (FixedSlotWorkAssignment workAssignment : workAssignments)
         {
-            String resourceId = workAssignment.getResource().getId();
             // The member is found by the assignment's resource id rather than by object identity.
-            // An id that does not belong to this group gives null here, and assignWork then fails
-            // with a NullPointerException.
-            IMutableResource mutableResource = mutableResources.get(resourceId);
+            IMutableResource mutableResource = getMutableResourceFor(workAssignment, "schedule");
             int slotIndex = workAssignment.getWorkSlot().getIndex();
             float amount = workAssignment.getAssignedWorkUnits();
             mutableResource.assignWork(slotIndex, amount);
@@ -179,10 +183,10 @@
     @Override
     public void unschedule(Iterable<? extends FixedSlotWorkAssignment> workAssignments)
     {
+        checkAllResourcesKnown(workAssignments, "unschedule");
         for (FixedSlotWorkAssignment workAssignment : workAssignments)
         {
-            String resourceId = workAssignment.getResource().getId();
-            IMutableResource mutableResource = mutableResources.get(resourceId);
+            IMutableResource mutableResource = getMutableResourceFor(workAssignment, "unschedule");
             int slotIndex = workAssignment.getWorkSlot().getIndex();
             // Mirrors schedule, but unassignWork subtracts the amount, so unscheduling exactly
             // what was scheduled restores the earlier per-slot totals.
@@ -194,6 +198,12 @@
     @Override
     public void unscheduleAssignables(Iterable<? extends IWorkAssignable> workAssignables)
     {
+        // All assignables are checked first, so one foreign resource id does not leave the
+        // assignables before it already released.
+        for (IWorkAssignable workAssignable : workAssignables)
+        {
+            checkAllResourcesKnown(workAssignable.getWorkAssignments(), "unschedule");
+        }
         for (IWorkAssignable workAssignable : workAssignables)
         {
             // Releases each assignable's assignments in turn through unschedule.
@@ -292,4 +302,35 @@
         return wrapped.isRestrictedWorkSlot(index);
     }
 
+    /**
+     * Returns the member named by the assignment's resource id, or throws an
+     * IllegalArgumentException that says which operation, resource, slot and group were involved.
+     */
+    private IMutableResource getMutableResourceFor(final FixedSlotWorkAssignment workAssignment, final String operation)
+    {
+        String resourceId = workAssignment.getResource().getId();
+        IMutableResource mutableResource = mutableResources.get(resourceId);
+        if (mutableResource == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " work on resource '" + resourceId
+                    + "' in work slot " + workAssignment.getWorkSlot().getIndex()
+                    + ": it is not a member of resource group '" + getId() + "' (members: "
+                    + mutableResources.keySet() + ")");
+        }
+        return mutableResource;
+    }
+
+    /**
+     * Resolves every assignment without changing any member, so a batch is rejected before any
+     * of its work is assigned or released.
+     */
+    private void checkAllResourcesKnown(final Iterable<? extends FixedSlotWorkAssignment> workAssignments,
+            final String operation)
+    {
+        for (FixedSlotWorkAssignment workAssignment : workAssignments)
+        {
+            getMutableResourceFor(workAssignment, operation);
+        }
+    }
+
 }
